The photo grid's storage and add-slot rules are scattered across the class. The preferences file name and the "photos" key are typed as bare literals. The empty string that marks the add slot is written out in three places. Reading the stored list sits inline in onCreateView, far from savePhotos, which writes it.

Anyone changing the slot or the stored format has to find and update every copy, and the read and write paths can drift apart. The slot marker, the key and the load/save logic should each be defined once. Behaviour and the stored format must not change.

Today the fragment keeps one list, photos, that holds the member's saved URIs followed by an add slot marked by an empty string. onCreateView opens the "WELDARO_SCHOOL" preferences and parses the "photos" JSON array inline. It then appends "" as the slot. onItemClick tests item.equals("") to decide whether to open the picker. onActivityResult inserts the picked URI at photos.size() - 1. savePhotos walks the list, skips any photo equal to "", writes the rest back under "photos", and refreshes the adapter.

None of this is broken, but the knowledge is spread out. The slot's value appears as a literal in onCreateView, onItemClick and savePhotos. Its position is implied only by the arithmetic in onActivityResult. The storage key is written once for reading and once for writing, and the two sit in different methods. If someone renames the key or changes how the slot is recognised, they have to touch several distant lines, and missing one breaks the round trip silently. For example, savePhotos could start storing the slot, or load and save could use different keys.

I want the load and save paths to sit next to each other and share one key constant. Each slot rule should live in exactly one place. So the preferences name, the "photos" key and the slot value become private constants near PICK_IMAGE. The parsing loop moves out of onCreateView into a loadPhotos method beside savePhotos. It returns a fresh list without the slot, and onCreateView then appends ADD_SLOT. A small isAddSlot check replaces the two equality tests, and addSlotIndex names the "insert before the slot" position that onActivityResult relies on.

I considered having loadPhotos append the slot itself. But then it would not mirror savePhotos, which deliberately leaves the slot out. Keeping the slot out of both storage helpers makes the pair symmetric: load returns exactly what save wrote. onCreateView stays the single place that attaches the slot for the adapter. I also considered finding the slot with photos.indexOf(ADD_SLOT) instead of size() - 1. That would change behaviour if a corrupt stored value happened to be an empty string, because indexOf would stop at the first match. So addSlotIndex keeps the existing size() - 1 arithmetic.

isAddSlot is written as photo.equals(ADD_SLOT), in the same direction as the current calls. A null item would still throw where it throws today rather than quietly falling through to the removal branch. Items are never null in practice, because they come from JSONArray.getString or a Uri's toString, but there is no reason to alter that path. The method is static because it only looks at its argument. addSlotIndex is an instance method because it reads photos.

loadPhotos needs sharedPreferences to be set, and onCreateView assigns it on the line just before the call, so the order works. The JSONException handling moves unchanged. A corrupt value is still printed, and the URIs parsed before the failure are kept because they were already added to the returned list. The comment explaining the "[]" default moves with the code. The onItemClick comment no longer claims the slot is recognised "by its empty value", since that is now the constant's concern. The savePhotos comment says "add slot" instead of "empty slot".

Take stored ["a","b"] as an example. Today onCreateView yields ["a","b",""]. Picking "c" inserts at size() - 1 = 2, giving ["a","b","c",""], and savePhotos stores ["a","b","c"]. With the new lines, loadPhotos returns ["a","b"] and onCreateView appends ADD_SLOT to give the same three entries. addSlotIndex() is 2, the insert lands at the same place, and the same JSON array is written under the same key. Tapping the cancel button on "b" at position 1 removes it the same way in both versions, leaving ["a","c",""] and storing ["a","c"].

The stored format and the preference names must stay byte for byte the same. Existing installs hold data under "photos" in "WELDARO_SCHOOL", so the constants carry exactly those strings. The header comment still describes the behaviour correctly: the slot is still an empty string appended last, and both changes still go through savePhotos. MainActivity creates the fragment with its no-argument constructor and the test looks it up by tag. Neither depends on any member that changes, and the photos, itemProfile and sharedPreferences fields keep their names and package visibility.

The job test reopens the profile after using it, so the round trip is what matters most to pin down. A test should add a picked URI, remove one through the button, reopen the fragment, and check that the list holds the surviving URIs followed by a single empty slot. It should also check that the stored string never contains an empty entry. Starting from a corrupt stored value is worth a case too: the fragment should open with just the slot, or with the prefix parsed before the error.

After this, the slot's value, its position rule and the storage key each exist once. Loading and saving read as a pair, and onCreateView shrinks to wiring the list, the adapter and the layout manager together.

@@ -35,6 +35,15 @@
      * Request code that ties the picker's result back to this fragment's request.
      */
     private static final int PICK_IMAGE = 3001;
+    /**
+     * Preferences file and key that the photo list is stored under.
+     */
+    private static final String PREFS_NAME = "WELDARO_SCHOOL";
+    private static final String PHOTOS_KEY = "photos";
+    /**
+     * Value of the add slot. It is kept last in the list but never stored.
+     */
+    private static final String ADD_SLOT = "";
     ArrayList<String> photos;
     ItemProfile itemProfile;
     SharedPreferences sharedPreferences;
@@ -43,21 +52,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_profile, container, false);
-        sharedPreferences = getContext().getSharedPreferences("WELDARO_SCHOOL", Context.MODE_PRIVATE);
-        photos = new ArrayList<>();
-        try {
-            // A missing key gives "[]", which is an empty list; a corrupt value is logged and the
-            // photos parsed so far are kept.
-            JSONArray saved = new JSONArray(sharedPreferences.getString("photos", "[]"));
-            for (int i = 0; i < saved.length(); i++) {
-                photos.add(saved.getString(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The empty string marks the add slot and must stay last, because new photos are inserted
-        // just before it.
-        photos.add("");
+        sharedPreferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        photos = loadPhotos();
+        // The add slot must stay last, because new photos are inserted just before it.
+        photos.add(ADD_SLOT);
         itemProfile = new ItemProfile(getContext(), photos, this);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(itemProfile);
@@ -66,8 +64,8 @@
 
     @Override
     public void onItemClick(String item, int position, View view) {
-        // The slot is recognised by its empty value, so any tap on it opens the picker.
-        if (item.equals("")) {
+        // Any tap on the add slot opens the picker.
+        if (isAddSlot(item)) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             startActivityForResult(intent, PICK_IMAGE);
@@ -82,22 +80,51 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // The new photo goes before the slot: with two photos and the slot, size is 3, so it
-            // takes index 2 and the slot moves to 3.
-            photos.add(photos.size() - 1, data.getData().toString());
+            // The new photo goes before the slot: with two photos and the slot, the slot index is
+            // 2, so it takes index 2 and the slot moves to 3.
+            photos.add(addSlotIndex(), data.getData().toString());
             savePhotos();
         }
+    }
+
+    /**
+     * Reads the stored photo URIs, without the add slot.
+     */
+    private ArrayList<String> loadPhotos() {
+        ArrayList<String> loaded = new ArrayList<>();
+        try {
+            // A missing key gives "[]", which is an empty list; a corrupt value is logged and the
+            // photos parsed so far are kept.
+            JSONArray saved = new JSONArray(sharedPreferences.getString(PHOTOS_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                loaded.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return loaded;
     }
 
     private void savePhotos() {
         JSONArray saved = new JSONArray();
         for (String photo : photos) {
-            // Skipping the empty slot keeps it out of storage; onCreateView adds it back on load.
-            if (!photo.equals("")) {
+            // Skipping the add slot keeps it out of storage; onCreateView adds it back on load.
+            if (!isAddSlot(photo)) {
                 saved.put(photo);
             }
         }
-        sharedPreferences.edit().putString("photos", saved.toString()).apply();
+        sharedPreferences.edit().putString(PHOTOS_KEY, saved.toString()).apply();
         itemProfile.notifyDataSetChanged();
     }
+
+    private static boolean isAddSlot(String photo) {
+        return photo.equals(ADD_SLOT);
+    }
+
+    /**
+     * Index of the add slot, which is always the last entry of the list.
+     */
+    private int addSlotIndex() {
+        return photos.size() - 1;
+    }
 }
